When someone types in the company search box, companies that match the same number of typed characters appear in master-list order. A name containing the typed text as written can therefore sit below one that only has those characters scattered about. Among equally good matches, the closest name should come first: identical, then beginning with the text, then containing it. Which companies are found should not change.

The fuzzy search keeps every company whose sameCount is above zero and sorts that list by sameCount alone, highest first. The sort is stable, so companies with equal counts stay in the order they have in companies. sameCount is probably a tally of typed characters found somewhere in the name, in which case it says nothing about whether they are adjacent or in the typed order. Ties are then common, and exactly where the user has typed a good fragment, the order is decided by the master list and not by the text.

Take the text "ab" and companies named "bxa", "xab" and "abx" in that order, each with a sameCount of 2. The present sort sees three equal keys and leaves them as they are, so the scattered "bxa" leads. With a second key that looks at the text as a whole, "abx" ranks 2 because it starts with the text, "xab" ranks 1 because it contains it, and "bxa" ranks 0, so the result reads "abx", "xab", "bxa". If a company were named just "ab", it would rank 3 and lead them all.

I keep sameCount as the first key and use the closeness of the match only to break ties. Putting closeness first would be the other obvious choice, but a name that contains the whole text already has every typed character, so it should hold the highest count anyway; the tie-break gets the same benefit while leaving the existing ordering between different counts alone. Changing how sameCount itself is computed, for instance by adding a bonus, would be worse, since the filter above the sort also depends on that number and its meaning would blur. A small private function returning a rank keeps the comparison readable and out of reach of other classes, so ChooseCompanySideActivity, which only obtains this view model, is unaffected.

The filter stays as it is, so the same companies appear and only the order within a tie can differ. Companies equal on both keys still follow companies, because sortWith is stable too. The rank compares text exactly as typed: different letter case or a stray trailing space makes a name fall to rank 0, and if every tied name does so, the order is what it is today. That seems acceptable for a tie-break, and loosening it would raise the question of whether the counting should be loosened as well. The comment beside the sort says that ties keep their list order, which stops being the whole truth, so it has to be reworded.

A test should pin the three-name example above, plus an identical name placed last in the list and expected first. It should also check that a higher sameCount still wins over a lower one, and that two names with the same count and the same rank keep their relative order.

@@ -532,14 +532,19 @@
                             it
                         }.also {
                             // Keeps companies that share at least one character and sorts them by
-                            // sameCount, highest first. sortByDescending is stable, so ties keep
-                            // their order from companies.
+                            // sameCount, highest first. Equal counts are ordered by matchRank, so
+                            // a name holding the text in one piece comes before one that only has
+                            // its characters scattered. sortWith is stable, so companies equal on
+                            // both keep their order from companies.
                             val filterList = companies.filter {
                                 it.sameCount > 0
                             }.toMutableList()
 
                             if (filterList.size > 1) {
-                                filterList.sortByDescending { it.sameCount }
+                                filterList.sortWith(
+                                    compareByDescending<InsuranceCompanyVOS> { it.sameCount }
+                                        .thenByDescending { matchRank(it.name, text) }
+                                )
                             }
 
                             adapter.also { adp ->
@@ -591,6 +596,21 @@
     val keyboardCallback = KeyboardCallback()
 
     /**
+     * Tells how closely a company name matches the typed text as a whole, higher being closer: 3
+     * for an identical name, 2 for a name that starts with the text, 1 for a name that contains it
+     * further in, and 0 otherwise. The fuzzy search uses it to order companies with equal
+     * sameCount.
+     */
+    private fun matchRank(name: String, text: String): Int {
+        return when {
+            name == text -> 3
+            name.startsWith(text) -> 2
+            name.contains(text) -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Declared inner, so each instance keeps a reference to this view model.
      */
     inner class KeyboardCallback {
